The price dialog sends whatever is in the field. An empty field, a minus sign, letters, or the word "null" (which the field shows when no price is known) all go to the server as the new unit cost. The dialog closes as soon as Update is tapped, so the user cannot correct the entry.

Update should accept only a plain non-negative number, such as 150 or 150.50. Any other entry should be marked on the field with a short reason, and the dialog should stay open. Valid entries should be sent exactly as they are today.

Today the positive button is built with an ordinary DialogInterface.OnClickListener. Its onClick creates prefManager, builds a StringRequest to stock/update_price and queues it. getParams puts ""+ ednewprice.getText() into unit_cost with no look at what the text is. Because the listener is attached through the AlertDialog builder, the dialog dismisses itself right after onClick returns, whatever happened inside it. The only feedback the user gets comes later, as toasts from the response or error listener, and by then the dialog is already gone.

That leads to some poor cases that come straight from these lines. The field is prefilled with ""+ Common.activeprice, and the existing comment already notes that a null activeprice shows up as the text "null". If the user taps Update without changing it, unit_cost is posted as "null". An emptied field posts an empty unit_cost. A typed "-20" or "12a" is posted as is. What happens on the server is unknown here, but the reply path only reacts to code 1 and stays silent for any other code. So a rejected value most likely just does nothing, and the user is left guessing.

What I want is a check that runs before anything is queued, and a dialog that stays open when the check fails. Keeping it open is the part that needs care. An AlertDialog built with setPositiveButton always dismisses after its listener runs, so I cannot just return early from the existing onClick. The usual way is to replace the button's own View.OnClickListener after the dialog has been shown. DialogFragment shows its dialog in onStart, so overriding onStart, calling super first, and then fetching getButton(AlertDialog.BUTTON_POSITIVE) gives me a live button to rewire. A listener set that way bypasses the builder's dismissal, so I have to call dismiss() myself when the price is accepted.

I also considered moving the whole request-building block into its own method and calling that from the new button listener. That would re-indent close to seventy lines of request and response code without changing a single thing they do, and it would hide the real change. Instead I keep the existing anonymous listener exactly where it is and assign it to a new private field in the same expression that hands it to the builder. The onStart handler then calls updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) once the check passes, followed by dismiss(). The request is built and queued in the same order as now, while the fragment is still attached, so getContext() inside that body behaves as before.

For the check I put a small package-private static method next to onStart. It takes the field text and returns either a message to show or null. Making it static with a plain String argument means a unit test can cover it without a dialog or an Android context. It trims the text only for checking. An empty result gives "Enter a price". A leading minus gives "The price cannot be negative", because that mistake deserves its own message. Anything that does not match the regular expression \d+(\.\d+)? gives "Enter digits only, with an optional decimal part". On failure the handler calls setError on ednewprice with that message, requests focus for the field and returns without dismissing.

I chose the regular expression over Double.parseDouble on purpose. parseDouble happily accepts "1e3", "12d", "NaN" and "Infinity", and each of those would pass the check and then be sent to the server as literally typed, which defeats the point. The pattern accepts only ASCII digits with an optional single decimal part. That matches what the server is most likely to expect in a unit cost and matches the wording of the messages. It does reject "150." and "1,500". I think that is right for a price field, but a test should state it so nobody loosens it by accident.

Two examples make the difference concrete. With the field showing "null", today the tap posts unit_cost "null" and the dialog closes. Under the new lines, "null" fails the pattern, the field gets the digits-only error, no request is made and the dialog stays up. With "150.50", today the tap posts unit_cost "150.50". Under the new lines the check returns null, the stored listener runs, the same StringRequest with the same four params is queued, and the dialog dismisses. That is the same observable result as before.

There are some edge cases. The value sent is still ""+ ednewprice.getText(), untrimmed, because the task says valid entries go out exactly as they do today. So " 150 " passes the check and is posted with its spaces, just as it would be now. Changing what goes over the wire could matter to the server, so I leave that alone. onStart can run more than once, for example when the app returns from the background. Setting the button's listener again each time is harmless. getDialog() can be null when the fragment is not being shown as a dialog, so I return early in that case instead of touching a button that does not exist. After a configuration change onCreateDialog runs again and reassigns updateListener before onStart, so the field never points at a stale listener.

The Cancel button is untouched. It still has its empty listener and the builder's normal dismissal. Nothing in the response or error listeners changes. The code-1 path still stores jObj.getString("new") into Common.activeprice, and the toasts keep their exact texts.

A few comments have to follow the change. The header says Update POSTs the field text. That is now true only for text that passes the check, so I say that the field is checked first and a rejected entry keeps the dialog open. The field comment says prefManager is created "only in the Update click". That click no longer reaches the request code directly, so I reword it to say prefManager is created in the stored Update listener, which runs only after the check passes, and I describe the new field there. The comment about "null" appearing in the field gets one more sentence: the check rejects that text, so it has to be replaced before anything is sent.

As for callers, the two adapters construct the dialog with new OpenUpdatePriceDialog() and presumably show it through the fragment manager. The class keeps its no-argument constructor and onCreateDialog signature, and the new field and method add nothing they have to call. Those lines keep compiling and behaving as before. They only see the dialog refuse bad input, which is the point.

A test should pin down checkPrice directly. It should return null for "150", "150.50", "0" and " 75 ". It should return the empty-price message for "" and "   ", the negative message for "-20", and the digits-only message for "null", "12a", "1e3", "150." and "1,500". An instrumented test could also show the dialog with Common.activeprice set to null, tap Update, and assert that the dialog is still showing and the field carries an error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the price of the stock item in Common.activeproduct, with the field prefilled
- * from Common.activeprice. Update POSTs the field text as unit_cost to stock/update_price. On a
+ * from Common.activeprice. Update first checks the field: an empty, negative or non-numeric entry
+ * is marked on the field and the dialog stays open. An accepted entry is POSTed as typed, as
+ * unit_cost, to stock/update_price. On a
  * JSON reply with code 1, it stores the server's "new" value into Common.activeprice. A network
  * failure shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,9 +37,12 @@
 public class OpenUpdatePriceDialog extends AppCompatDialogFragment{
     /**
      * ednewprice is read again when the request body is built, and its context is used for the
-     * toasts. prefManager is created only in the Update click, before the request is queued.
+     * toasts. prefManager is created only in the stored Update listener, before the request is
+     * queued. updateListener holds that listener; it runs only after the price passes the check
+     * in onStart.
      */
     EditText ednewprice;private PrefManager prefManager;
+    private DialogInterface.OnClickListener updateListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 
         ednewprice = (EditText)view.findViewById(R.id.price_change);
         // String concatenation shows a null activeprice as the text "null" in the field.
+        // The Update check rejects that text, so it must be replaced before anything is sent.
         ednewprice.setText(""+ Common.activeprice);
         builder.setView(view)
                 .setTitle("ENTER NEW STOCK PRICE")
@@ -55,7 +62,9 @@
 
                     }
                 })
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                // Kept in updateListener: onStart rewires the button and calls this only once
+                // the entered price is accepted.
+                .setPositiveButton("Update", updateListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefManager = new PrefManager(getContext());
@@ -124,4 +133,47 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The builder's listener would let AlertDialog dismiss on every tap, so the button is
+        // rewired here: a rejected price stays in the field with an error and the dialog stays open.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String problem = checkPrice(ednewprice.getText().toString());
+                if (problem != null) {
+                    ednewprice.setError(problem);
+                    ednewprice.requestFocus();
+                    return;
+                }
+                updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns a message for the field when the text is not a usable price, or null when it can
+     * be sent. Surrounding spaces are ignored for the check only; the text is sent as typed.
+     */
+    static String checkPrice(String text) {
+        String price = text.trim();
+        if (price.isEmpty()) {
+            return "Enter a price";
+        }
+        if (price.startsWith("-")) {
+            return "The price cannot be negative";
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "Enter digits only, with an optional decimal part";
+        }
+        return null;
+    }
 }
